The settings tests for communication preferences and tracker choices check mainly that the flipped switches end up saved. They would not notice a screen that stores a choice before the player saves, drops one preference group, or confuses the two optional tracker categories, because both categories are always flipped together. Turning a channel on is not covered either. Please make these tests also pin what must stay as it was: nothing stored before saving, only the flipped channel or category changed afterwards, and nothing changed by the preferences error or by reading the trackers information.

The tests for MO7 and MO10 follow the same pattern: seed some choices, flip switches, save, wait for the confirmation text and look at the stored result. That covers the main path, but each test has one starting state, and the final assertions accept some results that a player would call wrong. For consent settings, what a save leaves alone matters as much as what it changes, so I want the tests to state both.

The clearest gap is in `adjustedCategoriesAreSaved`. It starts with performance trackers off and targeting trackers on, flips both switches, and expects performance on and targeting off. Because the two values are opposite and both are flipped, the test is symmetric under a swap of the categories. A screen that reads each category into the wrong switch and also writes it back from the wrong switch would still pass.

With values: under such a swap the performance switch would show on and the targeting switch off. Flipping both gives performance off and targeting on, and writing them back swapped stores performance on and targeting off, which is exactly what the present assertions expect. If I start with both categories off and flip only performance, the same faulty screen stores performance off and targeting on. The expected result is performance on and targeting off, so the mistake shows.

I therefore add two cases that flip one category alone. The first starts with both off and turns performance on, ending with performance on and targeting off. The second starts with performance on and targeting off and turns targeting on, ending with both on. I choose different end states on purpose: the existing case already ends with performance on and targeting off, and a further case ending there would add little against a screen that always stores that pair. The second case also fails if the screen ignores the stored performance choice and starts that switch off.

The present MO10 test also reads the stored trackers only after the confirmation text appears. If a switch wrote its category at once, the final values would still be right, although the player had not pressed Save choices. The new `adjustTrackers` helper compares the stored categories with the starting ones after the flips and before the save. It calls `Screen.idle()` first, so that work already posted to the main thread probably has a chance to run before the comparison.

That early check has a limit. It catches a write that has finished by then, but not necessarily one still running on another thread. I do not want a fixed sleep to widen the window, because it would slow every case and still guarantee nothing. The comparison also relies on `TrackersDataSource` returning the seeded values before any save. That is probably how it works, since `openTrackers` seeds the values through the same object, but it is worth checking when the tests first run.

For the communication preferences, `aChannelTurnedOffIsSaved` seeds four entries, one for each combination of two groups and two channels, all selected. After the save it requires four entries and requires `selected` to be true exactly for `EMAIL`. Its comment promises that both groups are saved, yet the assertions never look at `category`. If the save sent one group twice, there would still be four entries, with the two `EMAIL` ones selected and the two `SMS` ones not, and the test would pass.

I fix that by comparing a map keyed by category and message type, built by a small `selections` function. In the duplicated-group example that map has two keys, while the expected one has four, so the comparison fails. I keep the explicit size check of 4 as well, because building a map would otherwise hide repeated entries. The comparison needs the saved entries to carry `category`; they probably have the same shape as the seeded ones, and that still has to be confirmed against `Backend`.

The opposite direction, a channel that starts off and is turned on, has no case in this test. Rather than copy the body, I turn it into a helper, `flipSms`, that takes the player's number and the starting SMS value. With `sms = true` the expected map has both SMS entries false, as today; with `sms = false` it has them true. The `EMAIL` entries stay true in both runs. The seeded list keeps its present shape, and a `map` after it sets `selected` for the SMS entries.

`flipSms` also compares the account with the seeded preferences between the flip and the press on Save, for the same reason as in the tracker helper. I flip only SMS, since that is the label the present test already finds on the screen. How the e-mail switch is labelled would be a guess on my part, and a wrong label would fail for a reason that has nothing to do with saving.

Two smaller checks belong to the same purpose. `noPreferencesShowTheError` waits for the error text and checks the destination, but ignores the account that the login helper returns. An error path that quietly stored default preferences would go unnoticed, so I keep the account and require its `communication` to be still empty. The trackers information case starts with both optional categories off and only reads text, so at its end I assert that both are still off.

I considered running all starting combinations in a loop inside one test. Each round would need to return to the trackers intro after a save, and where the app goes after the confirmation is not something these tests establish. Separate test methods each get a fresh activity from the class's own setup, and a failure names the case directly. I also considered checking the switches' visual state, but the test would then depend on how `Screen` exposes a switch, while the stored result is what the player relies on.

The existing test names and expected end states stay, and the confirmation texts are still awaited, so no present check becomes looser. The old `assertTrue` and `assertFalse` pair in the MO10 case becomes one `assertTrackers` call that checks the same two values, with a message naming the category that differs. No new import is needed, because everything comes from the file itself, the JUnit assertions it already uses, and the Kotlin standard library. What remains is to run the new cases and see whether the app meets the stricter expectations.

@@ -41,6 +41,10 @@
         Screen.click(activity, activity.getString(header))
     }
 
+    /** What [communication] selects, by group and channel. */
+    private fun selections(communication: List<Map<String, Any?>>) =
+        communication.associate { (it["category"] to it["messageType"]) to it["selected"] }
+
     private fun pref(category: String, channel: String, selected: Boolean) =
         mapOf("preferenceType" to "MARKETING", "category" to category, "subCategory" to category, "messageType" to channel, "selected" to selected)
 
@@ -57,25 +61,41 @@
         return account
     }
 
-    /** MO7: the player's communication preferences: a channel turned off is saved at the stand-in for both groups. */
-    @Test
-    fun aChannelTurnedOffIsSaved() {
-        val account = logInWithPreferences("306900000811", listOf("EMAIL", "SMS").flatMap { channel ->
+    /** Flips the SMS switch of a player with e-mail on and SMS at [sms]: nothing is saved before Save, and Save changes SMS alone. */
+    private fun flipSms(number: String, sms: Boolean) {
+        val preferences = listOf("EMAIL", "SMS").flatMap { channel ->
             listOf(pref("CAMPAIGN_OPAP", channel, true), pref("CAMPAIGN_OFFERS", channel, true))
-        })
+        }.map { if (it["messageType"] == "SMS") it + ("selected" to sms) else it }
+        val account = logInWithPreferences(number, preferences)
         Screen.awaitLaidOut(activity, "SMS")
         Screen.toggle(activity, "SMS", after = true)
+        Screen.idle()
+        assertEquals(selections(preferences), selections(account.communication))
         Screen.click(activity, "Save")
         Screen.await(activity, "Your communication preferences were saved.")
         assertEquals(4, account.communication.size)
-        account.communication.forEach { assertEquals(it["messageType"] == "EMAIL", it["selected"]) }
+        val flipped = selections(preferences).mapValues { (key, selected) -> if (key.second == "SMS") !sms else selected }
+        assertEquals(flipped, selections(account.communication))
+    }
+
+    /** MO7: the player's communication preferences: a channel turned off is saved for both groups. */
+    @Test
+    fun aChannelTurnedOffIsSaved() {
+        flipSms("306900000811", sms = true)
+    }
+
+    /** MO7: a channel turned on is saved for both groups. */
+    @Test
+    fun aChannelTurnedOnIsSaved() {
+        flipSms("306900000813", sms = false)
     }
 
     /** MO7's error path: with no preferences to show, the screen says so. */
     @Test
     fun noPreferencesShowTheError() {
-        logInWithPreferences("306900000812", emptyList())
+        val account = logInWithPreferences("306900000812", emptyList())
         Screen.await(activity, "Something went wrong. Please try again.")
+        assertTrue(account.communication.isEmpty())
         assertEquals(R.id.changeCommunicationPrefsFragment, activity.host().navController.currentDestination!!.id)
     }
 
@@ -97,6 +117,24 @@
         Screen.await(activity, "Reject optional")
     }
 
+    /** The optional categories as they are stored. */
+    private fun assertTrackers(performance: Boolean, targeting: Boolean) {
+        assertEquals("performance trackers", performance, trackers.isPerformanceTrackersEnabled())
+        assertEquals("targeting trackers", targeting, trackers.isTargetingTrackersEnabled())
+    }
+
+    /** Flips the [flipped] switches of the adjust screen and saves them: nothing is stored before Save choices. */
+    private fun adjustTrackers(performance: Boolean, targeting: Boolean, flipped: List<String>) {
+        openTrackers(performance, targeting)
+        Screen.click(activity, "Adjust trackers")
+        Screen.await(activity, "Performance trackers")
+        flipped.forEach { Screen.toggle(activity, it, after = true) }
+        Screen.idle()
+        assertTrackers(performance, targeting)
+        Screen.click(activity, "Save choices")
+        Screen.await(activity, "Your tracker choices were saved.")
+    }
+
     /** MO9: rejecting the optional trackers keeps only the necessary ones, and says so. */
     @Test
     fun optionalTrackersAreRejected() {
@@ -111,15 +149,22 @@
     /** MO10: adjusting the categories saves the switches as set. */
     @Test
     fun adjustedCategoriesAreSaved() {
-        openTrackers(performance = false, targeting = true)
-        Screen.click(activity, "Adjust trackers")
-        Screen.await(activity, "Performance trackers")
-        Screen.toggle(activity, "Performance trackers", after = true)
-        Screen.toggle(activity, "Targeting trackers", after = true)
-        Screen.click(activity, "Save choices")
-        Screen.await(activity, "Your tracker choices were saved.")
-        assertTrue(trackers.isPerformanceTrackersEnabled())
-        assertFalse(trackers.isTargetingTrackersEnabled())
+        adjustTrackers(performance = false, targeting = true, flipped = listOf("Performance trackers", "Targeting trackers"))
+        assertTrackers(performance = true, targeting = false)
+    }
+
+    /** MO10: turning on the performance trackers alone leaves the targeting ones off. */
+    @Test
+    fun performanceTrackersAreTurnedOnAlone() {
+        adjustTrackers(performance = false, targeting = false, flipped = listOf("Performance trackers"))
+        assertTrackers(performance = true, targeting = false)
+    }
+
+    /** MO10: turning on the targeting trackers alone leaves the performance ones on. */
+    @Test
+    fun targetingTrackersAreTurnedOnAlone() {
+        adjustTrackers(performance = true, targeting = false, flipped = listOf("Targeting trackers"))
+        assertTrackers(performance = true, targeting = true)
     }
 
     /** MO11: the adjust screen's About trackers opens the trackers information, section by section. */
@@ -131,5 +176,6 @@
         Screen.click(activity, "About trackers")
         Screen.awaitLaidOut(activity, "1. Necessary trackers")
         Screen.awaitLaidOut(activity, "1.1 Session")
+        assertTrackers(performance = false, targeting = false)
     }
 }
